The order screen for closing a position (close types 2 and 4) sends the order whatever volume is typed, even when it is larger than the available amount the screen was opened with. The screen should refuse such a close with a toast instead of sending it. A negative or non-numeric available amount should count as nothing available.

In initData, enableAmount is read straight from the "enableAmount" argument, with a default of 0. It then goes to the manager through setEnableAmount and setCloseState. The value is not checked, so a negative amount or NaN passes through unchanged. In submitOrder the only volume check is `number < symbolInfo.getMinVolume()`. After it, managerCloseType becomes openCloseFlag 2 or 4 and goes to presenter.entrust, but the volume is never compared with enableAmount. A close of more lots than the account holds therefore leaves this screen and can only be refused by the server. The caller builds the fragment through newInstance with an enableAmount it computes. That value is the only limit this screen knows of.

I put the check in submitOrder next to the existing volume check. A toast-and-return there matches how the other validations behave. Disabling the confirm button would hide the reason from the user. The manager probably has its own way of limiting the volume input, but submitOrder reads the final number from tradeOperationView.getBuyNumber(). This method is the last point before the request leaves, so the check belongs here. It uses managerCloseType, the value that already decides openCloseFlag, so the flag that is sent and the limit that is applied cannot disagree. Opening orders (flag 1, which includes close type 8) are not limited by enableAmount.

Clamping in initData matters because the new check compares number against enableAmount. A NaN would make `number > enableAmount` always false and silently let every close through. Clamping to 0 means a broken argument refuses closes instead of allowing them. The manager also receives the clamped value, which is the one visible side effect for callers that pass a bad amount. A test should cover three cases. A close with volume above enableAmount gets no entrust call. A close with volume equal to enableAmount is sent. An opening order above enableAmount is sent.

Example: closeType 2, enableAmount 3, typed volume 5. Today entrust goes out with flag "2" and volume 5. After the change the toast "平仓数量超过可用数量" shows and nothing is sent. With closeType 1, enableAmount 0 and volume 5, the result is the same before and after: the order proceeds to the price check.

@@ -148,6 +148,11 @@
         entrustBs = getArguments().getInt("entrustBs", -1);//最初多空方向
         closeType = getArguments().getInt("closeType", 1);
         enableAmount = getArguments().getDouble("enableAmount", 0);
+        // A negative or non-numeric available amount cannot be closed against, so it counts as
+        // nothing available before it reaches the manager or the close-volume check.
+        if (Double.isNaN(enableAmount) || enableAmount < 0) {
+            enableAmount = 0;
+        }
 
         // Close types 8, 2 and 4 disable both direction rows, so their click listeners never fire
         // and the initial direction stays; closeType 1, for example, leaves both rows enabled.
@@ -277,9 +282,9 @@
         // reflect what the manager holds at submit time.
         int bs = tradeOperationManager.getDirection();
         double number = tradeOperationView.getBuyNumber();
-        // Checks run in the order volume, price, trade code; the first failure shows a toast and
-        // nothing is sent. A volume below the symbol's minimum, such as 0 when the minimum is 1,
-        // stops here.
+        // Checks run in the order volume, close volume against the available amount, price, trade
+        // code; the first failure shows a toast and nothing is sent. A volume below the symbol's
+        // minimum, such as 0 when the minimum is 1, stops here.
         if (number < symbolInfo.getMinVolume()) {
             showToast(getString(AppResources.DemoTradeStrings.str_input_entrust_amount));
             return;
@@ -292,6 +297,12 @@
             openCloseFlag = 4;
         } else if (managerCloseType == 2) {
             openCloseFlag = 2;
+        }
+        // A close (flag 2 or 4) cannot exceed the available amount this screen was opened with;
+        // opening orders are not limited here.
+        if (openCloseFlag != 1 && number > enableAmount) {
+            showToast("平仓数量超过可用数量");
+            return;
         }
         double price = tradeOperationView.getBuyPrice();
         if (price <= 0) {
